When the winbind client context ends in a refusal, the code using it only learns that the exchange is done. It cannot tell a refusal from success, nor rejected credentials from a bad protocol request, and the log says "Authentication failed" for both. The helper's own explanation is never offered as readable text.

Please let the holder of a context ask why the helper refused, and get nothing when the last reply was not a refusal. The answer should separate the two kinds and include the helper's text when there is any. The handshake's log line should say the same.

At the end of an exchange the only verdict this class gives out is done(), and that flag is ambiguous. The branch for BH and NA sets done to true, and so does the branch directly above it. Someone holding the context after a handshake therefore knows that the talking is over but not how it went. The codes themselves sit in a private field, so there is no way to look behind the flag.

The log is no better. Both BH and NA end in the same "Authentication failed" line, although they mean different things: NA says the credentials were rejected, while BH says the helper did not accept the request as well formed. The first sends an administrator to the account, the second to the protocol exchange or the helper. Whatever the helper writes after the code is kept only as the token, and readData hands it to the base64 decoder like any other payload, so words meant for a person are never presented as words.

Two replies make this concrete. For "NA NT_STATUS_LOGON_FAILURE" the present code sets done to true and logs "Authentication failed"; the status name is mentioned nowhere. For "BH Command expected" it does exactly the same. With the new behaviour the first gives "Authentication failed: NT_STATUS_LOGON_FAILURE" and the second "Bad protocol request: Command expected", both from the new getFailureReason() and in the handshake's log line. A reply such as "TT abc=" gives null, because it is not a refusal.

I want the reason recorded in readData, at the moment the line comes off the stream and before it is decoded. That is the one spot where the raw text is in hand, and every reply read through that method then refreshes the reason, so a stale one cannot outlive a later good reply. The order matters as well: a status name is not base64, and how the decoder treats such text still has to be checked. Recording first means the reason is kept whatever the decoder makes of it. The cost is that readData relies on code already holding the current reply's code, which its comment should say plainly.

The alternative I considered is a plain boolean for success. It would settle the ambiguity of done(), but it would still merge NA and BH and still drop the helper's words, which are the useful part. Handing out the raw code and token instead would push knowledge of the helper's two-letter codes onto every user of the class. A single readable string that is null when nothing was refused answers both questions, and once done() is true a null reason means the helper did not refuse.

The helper may also send a refusal with nothing useful after the code. If the rest of the line is null or blank, the reason is just the phrase without a trailing colon, so an NA of that kind logs the same words as today. Surrounding whitespace on the helper's text is trimmed for the reason only; the line held in data is not altered. The handshake branch can then test for a non-null reason instead of comparing codes again, since the reason is set for exactly NA and BH, and the list of refusal codes lives in one place.

The opening reply is probably read through the same method, so a helper that refuses straight away would also leave a reason to ask for as soon as the context exists. I leave done() alone in that case. NTLM constructs this context with a credential and returns it, and that keeps working because the constructor is untouched. If it is passed on as IClientContext, exposing the reason there would be a separate step, since this class alone gains the method.

A test should feed replies through a stand-in helper and pin four things: NA with text, BH with text, a refusal with a blank remainder, and an ordinary TT reply that yields null. It should also check that done() is still true after either refusal.

@@ -62,6 +62,11 @@
 	private String token;
 	private String code;
 	private boolean done;
+	/**
+	 * failure says in words why the helper refused, taken from the last reply read; it is null
+	 * when that reply was not a refusal.
+	 */
+	private String failure;
 
 	private IClientCredential credential;
 
@@ -163,6 +168,15 @@
 		return done;
 	}
 
+	/**
+	 * Tells why the helper refused, e.g. "Authentication failed: NT_STATUS_LOGON_FAILURE", or
+	 * returns null when its last reply was not a refusal.
+	 */
+	public String getFailureReason()
+	{
+		return failure;
+	}
+
 	public void hexDump(String label)
 	{
 		byte[] btoken = getToken();
@@ -192,10 +206,10 @@
 			{
 				done = true;
 			}
-			else if ("BH".equals(code) || "NA".equals(code))
+			else if (failure != null)
 			{
 				done = true;
-				logger.info("Authentication failed");
+				logger.info(failure);
 			}
 		}
 		catch (IOException e)
@@ -281,12 +295,38 @@
 	}
 
 	/**
+	 * Puts a refusal into words, followed by the helper's own text if it sent any. Codes other than
+	 * NA and BH are no refusal and give null.
+	 */
+	private static String describeFailure(String code, String detail)
+	{
+		String reason;
+
+		if ("NA".equals(code))
+		{
+			reason = "Authentication failed";
+		}
+		else if ("BH".equals(code))
+		{
+			reason = "Bad protocol request";
+		}
+		else
+		{
+			return null;
+		}
+
+		return detail == null || detail.trim().length() == 0 ? reason : reason + ": " + detail.trim();
+	}
+
+	/**
 	 * Returns the rest of the current line as read, or null at end of stream, which getToken turns
-	 * into an empty array.
+	 * into an empty array. Also updates failure, so code must already hold this reply's code.
 	 */
 	private String readData() throws IOException
 	{
 		String data = dis.readLine();
+		// Recorded before decoding, since a refusal carries plain words and not base64.
+		failure = describeFailure(code, data);
 		byte[] decoded = com.telrator.common.Base64.base64ToByteArray(data);
 
 		if (decoded == null)
